The channel response keeps every amount and the balance as raw Strings, and offers no way to reach an entry except by indexing the list directly. Callers parse amounts themselves with double arithmetic, which throws on empty or null text and rounds money values. They also repeat list indexing and paytype string comparisons by hand. The response should offer exact, safe numeric views of the coupon amount, each entry's amount and each entry's balance. It should also allow lookup of entries by position or by paytype. Missing or malformed values and an absent list should give "nothing" instead of crashing.

The class today is a bag of Strings. ChannelResult holds code, msg, a CouponDTO and a List of DataDTO. Each nested class holds its fields as Strings with plain getters and setters. The header comment says so outright: any arithmetic needs the caller to parse first, and no method checks or converts anything. That is honest, but it moves every conversion and every lookup into the calling screen.

The charge screen shows the cost of that. It reads the coupon amount with Double.parseDouble(channelResult.getCoupondata().getAmount()). It reaches entries with getData().get(selectedId) or getData().get(position) over and over. It compares paytypes against literals such as "starcoin", "wx" and "zfb" by calling getPaytype() and then equals, or by switching on the hashCode. It also shows the balance by concatenating getYue() into a label. None of these access paths tolerates a null list, an empty amount or a null paytype. Each one is written out again at every use site.

Parsing through double has two weaknesses for money. First, the value cannot represent most decimal fractions exactly, so "0.1" or "19.90" turn into binary approximations. Any later sum or comparison can be off by a tiny amount. Second, Double.parseDouble throws NullPointerException for a null string and NumberFormatException for "" or for text such as "abc". Because every field starts null, an absent amount in the response becomes a crash in the screen, not a handled case.

I want the response object itself to own the parsed view, since it is the one place that knows which fields are amounts. I put one package-private static helper, parseAmount, in ChannelResult. It returns null for a null string, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null as well. The nested static classes can call it unqualified, so CouponDTO.getAmountValue, DataDTO.getAmountValue and DataDTO.getYueValue are each a one-line delegation. The rule is then identical for all three.

I choose BigDecimal and not a double-returning accessor. The class is about payment amounts, and BigDecimal keeps exactly the digits the server sent. A caller that really needs a double can still call doubleValue on the result, so nothing is lost. Returning a primitive double would force a sentinel such as 0 or NaN for a missing value. 0 is a legitimate amount, so it cannot also mean "absent". Null is unambiguous here and matches how every field already behaves when unset.

Two examples. Take a coupon whose amount is "19.90". Today Double.parseDouble gives 19.9 as the nearest double. getAmountValue returns a BigDecimal with unscaled value 1990 and scale 2, and it prints back as "19.90". Now take a coupon whose amount was never set. Today the caller's Double.parseDouble(null) throws NullPointerException. getAmountValue returns null, and " " or "" likewise return null rather than throwing NumberFormatException. A value with surrounding spaces such as " 5 " parses to 5 because of the trim. The raw getAmount still returns " 5 " untouched.

Only amount and yue get parsed forms. amount_str and discount are what the screen puts straight into text views. Judging by the names they are formatted for display, probably with currency or unit text mixed in, so parsing them would mostly yield null and mislead. Those fields keep their String getters only. The CouponDTO and DataDTO comments now say which fields have a parsed form and which are display text. The CouponDTO comment keeps its warning that nothing keeps amount and amount_str in step, because that is still true.

For lookups I add getDataCount and getDataAt on ChannelResult, next to getData. getDataCount returns 0 when the list is null and its size otherwise. getDataAt returns null when the list is null or the index is negative or not below the size, and otherwise returns the stored element. This replaces getData().get(i) with a form that does not throw IndexOutOfBoundsException or NullPointerException when the response came back without channels. getData itself is unchanged and still returns the very list reference, so the adapter's getData().size() and getData().get(position) keep working exactly as now.

For paytype I add isPaytype on DataDTO. It returns true only when the entry's own paytype is non-null and equal to the argument. The comparison is exact, case-sensitive String equality, the same as today's equals calls. A null entry paytype never matches, and a null argument never matches either. ChannelResult gains indexOfPaytype and findByPaytype on top of it. indexOfPaytype walks the list, skips null elements, and returns the first matching index or -1. findByPaytype returns that element or null. Returning the first match keeps the list order the server chose, which is what position-based code relies on. I don't de-duplicate.

I also add hasCoupon, which is true when coupondata is non-null. The screen chooses between the selected entry and the coupon. A named check reads better than a bare null comparison, and it pairs with getCoupondata staying exactly as it is.

I leave the other choices the code might suggest. I could change the field types to BigDecimal, but the setters and getters are the shape the response is filled through. The screen also calls setCoupondata and reads getAmount_str and getAmount as Strings to put into a request map and text views. Changing types would break those and could alter how the response is filled. Keeping the Strings and adding parsed views alongside is fully compatible. I also considered putting a success check on code, but what each code value means is decided in the screen, not here, so I leave code alone.

Edge cases to pin down. Negative text such as "-3" parses to -3; I don't reject it, since validating amounts is not this class's job. Exponent forms such as "1E+2" are accepted by BigDecimal and give 1E+2, and I accept that as a faithful parse. A list containing null elements is tolerated by indexOfPaytype, while getDataAt simply returns the null element at that position. A list mutated after setData is seen by all lookups, because they read the live reference. The setData comment now states that the count, position and paytype lookups treat a null list as empty.

The header comment needs rewriting. It currently claims that no method converts anything and that arithmetic needs the caller to parse first, and both become false. The new text says the raw Strings are stored and returned untouched. It says parsed BigDecimal views and position and paytype lookups exist next to them, and that the setters still check or convert nothing. The class needs a java.math.BigDecimal import; java.util.List is already imported.

A test should check the following. parseAmount returns null for null, "" and "  ", and for "abc". It returns a BigDecimal equal in value and scale to the input for "19.90" and for " 5 ". getAmountValue and getYueValue on a fresh DataDTO return null. getDataCount is 0 and getDataAt(0) is null when no list was set. getDataAt(-1) and getDataAt(size) are null on a populated list. indexOfPaytype finds the first of two entries sharing a paytype, returns -1 for a null or unknown paytype, and skips a null element. Finally, the existing getters still return the exact Strings and list reference that were set.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of a String code and msg, one CouponDTO and a list of DataDTO entries,
- * each reached through plain getters and setters. Every amount-like value here is a String, so any
- * arithmetic needs the caller to parse it first. No method checks or converts anything, and unset
- * fields stay null.
+ * each reached through plain getters and setters. Every amount-like value is stored as the String
+ * the server sent, and the getters return it untouched. Parsed views of the amounts and the balance
+ * are offered next to them as BigDecimal, and entries can be looked up by position or by paytype
+ * without the caller walking the list. The setters still check or convert nothing, and unset fields
+ * stay null.
  */
 package com.u2.sdk.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChannelResult {
@@ -17,7 +20,7 @@
     private CouponDTO coupondata;
     /**
      * setData stores the given list reference itself, so later changes to that list show through
-     * getData. Null is kept as null.
+     * getData. Null is kept as null; the count, position and paytype lookups treat it as empty.
      */
     private List<DataDTO> data;
     private String msg;
@@ -34,6 +37,23 @@
         return data;
     }
 
+    /**
+     * Number of entries in the data list, or 0 when no list is set.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Entry at the given position, or null when no list is set or the position is out of range.
+     */
+    public DataDTO getDataAt(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -55,7 +75,59 @@
     }
 
     /**
-     * Carries only amount and amount_str, both Strings, and nothing keeps the two in step.
+     * True when a coupon is attached to this response.
+     */
+    public boolean hasCoupon() {
+        return coupondata != null;
+    }
+
+    /**
+     * Position of the first entry whose paytype equals the given one exactly, or -1 when there is
+     * none, the list is not set or the given paytype is null. Null entries are skipped.
+     */
+    public int indexOfPaytype(String paytype) {
+        if (data == null || paytype == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO entry = data.get(i);
+            if (entry != null && entry.isPaytype(paytype)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose paytype equals the given one exactly, or null when there is none.
+     */
+    public DataDTO findByPaytype(String paytype) {
+        int index = indexOfPaytype(paytype);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Parses an amount as sent by the server. Surrounding whitespace is ignored. Returns null for a
+     * null, empty or malformed value instead of throwing.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Carries only amount and amount_str, both Strings, and nothing keeps the two in step. Only
+     * amount has a parsed form; amount_str is display text and stays as it is.
      */
     public static class CouponDTO {
         private String amount;
@@ -69,6 +141,13 @@
             return amount_str;
         }
 
+        /**
+         * The amount parsed exactly, or null when it is unset, empty or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -80,7 +159,8 @@
 
     /**
      * One entry of the data list. All eight fields are Strings and start null, so a missing value
-     * reads as null rather than as text.
+     * reads as null rather than as text. amount and yue can also be read parsed; amount_str,
+     * money_str and discount are shown as they are and have no parsed form.
      */
     public static class DataDTO {
         private String amount;
@@ -100,6 +180,13 @@
             return amount_str;
         }
 
+        /**
+         * The amount parsed exactly, or null when it is unset, empty or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -120,10 +207,24 @@
             return paytype;
         }
 
+        /**
+         * True when this entry's paytype is set and equals the given one exactly.
+         */
+        public boolean isPaytype(String paytype) {
+            return this.paytype != null && this.paytype.equals(paytype);
+        }
+
         public String getYue() {
             return yue;
         }
 
+        /**
+         * The balance parsed exactly, or null when it is unset, empty or not a number.
+         */
+        public BigDecimal getYueValue() {
+            return parseAmount(yue);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
